While an APK update downloads, the progress dialog shows only a bare percentage. On a slow connection the user cannot tell how big the file is, how fast it arrives or how long is left. A download whose total size is not known fares worse: a total of zero breaks the percentage calculation, and a negative one gives a nonsense figure.

The running message should also show the received and total size, the current speed and the estimated time left. When the size is unknown, it should show the amount received, with the bar at 0.

The progress callback turns each event into one number, received bytes times 100 divided by the total, and posts that number with a short message to the dialog. The two byte counts are at hand at that moment, but they are thrown away once the percentage exists. That is the gap: the user sees a figure that may sit still for a long time on a large file, with nothing to say whether the transfer is slow, stalled or nearly finished.

The same line has a second weakness. It divides by the reported total without checking it. With 512 bytes received and a total of 0, the integer division throws an ArithmeticException. With a total of -1, a common way to say that a length is unknown, the result is 51200 / -1, so the dialog is told -51200 percent. The division also happens before showProgress is looked at, so the exception can hit a silent download too. Since I want to print the total, I have to decide what an unknown one means anyway, and both matters belong together.

For the unknown case I treat any total of zero or less as unknown, keep the bar at 0 and print only the amount received. The 512 byte example then gives progress 0 and a message ending in 0.5 KB, for a total of 0 and of -1 alike. Making up a percentage would be misleading, and skipping the update would leave the dialog frozen when it could still show movement.

The speed needs some memory between callbacks. Dividing the bytes so far by the time since the start would be simplest, but it reacts slowly when the connection changes, and it is wrong for a download that resumes with bytes already on disk. Comparing two neighbouring callbacks goes too far the other way, because they can be milliseconds apart and the figure would jump about. I therefore measure over a window of at least 1000 milliseconds, keep the last result, and start a new window each time one closes.

The first event only opens the window, so bytes present before it never count as speed. If the byte count falls below the window's start, which probably means the transfer began again from the beginning, the window reopens and the old speed is dropped. Otherwise the subtraction would give a negative rate. For time I use SystemClock.elapsedRealtime, which does not move when the user or the network adjusts the wall clock.

An example shows the normal path. Take a 40 MB file, 41943040 bytes, whose first event reports 10485760 bytes. Today the message says 25 %; with the new code it says 25 % (10.0 MB / 40.0 MB) and no speed yet. Two seconds later an event reports 14680064 bytes. The window holds 4194304 bytes over 2000 milliseconds, which is 2097152 bytes per second. The message becomes 35 % with 14.0 MB / 40.0 MB, then 2.0 MB/s, then 0 minutes 13 seconds left, where today it would say only 35 %.

The time left is the remaining bytes divided by the speed, rounded up, so that a transfer still under way never claims zero seconds. It appears only when the total exceeds what has been received, which also excludes unknown totals. Speed and time are both left out while the speed is 0. That covers the first moments, and it covers a window in which nothing arrived, so there is no division by zero there either. If events stop coming altogether, the last message simply stays, as the percentage does now.

Threading deserves care, because the dialog work runs on a handler and the events come in on the callback thread. I update the window and build the whole string before posting, so the posted work captures just a finished int and a finished String. The new mutable fields are then touched only by the callbacks, which presumably arrive one after another for a single download. ApkDownloader creates a fresh observer for every download it starts, so the window never carries over from one file to the next.

I keep the setProgress call with its int and String arguments, so the downloader needs no change. The percentage for a known total is computed exactly as before, including the multiplication by 100L that protects large files. The speed and the message are worked out only when showProgress is set, since nobody reads them otherwise. The final 100 update on completion stays out of this, because the request concerns the message while the download is running.

What still has to be checked is the dialog's layout: the message is noticeably longer, and I keep it on one logical line with no forced break. Sizes are shown in KB below 1048576 bytes and in MB from there on, with one decimal, which keeps the text compact at APK sizes.

A test should pin down the 25 % and 35 % messages with a controlled clock, and totals of 0 and -1 giving a bar of 0 with a received size. It should also cover a total of 0 with showProgress off, which must no longer throw. Two more cases are worth having: events closer together than a second must leave the speed as it was, and a byte count that drops must remove the speed from the next message instead of producing a negative one.

@@ -4,11 +4,13 @@
  * downloading flag is cleared on completion, on error, and when progress arrives after the
  * activity has started finishing. UI work is posted to the downloader's mDefaultProgressHandler
  * rather than run on the callback thread. The progress dialog is only updated when showProgress is
- * set.
+ * set; while the download runs, its message carries the sizes, the measured speed and the
+ * estimated time left beside the percentage.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.caldetro.widget2.TT;
 import com.meltelix.agent.common.download.ApkDownloader;
@@ -21,6 +23,14 @@
     final Activity activity;
     final String url;
     final boolean showProgress;
+
+    // Speed is averaged over at least this long, since single callbacks are too uneven to show.
+    private static final long SPEED_WINDOW_MS = 1000L;
+    // The running speed window and the last speed it gave. Only the download callbacks touch
+    // these; the posted UI work gets a finished string. A negative start means no window yet.
+    private long windowStartMs = -1L;
+    private long windowStartBytes;
+    private long bytesPerSecond;
 
     public ApkDownloadObserver(ApkDownloader downloader,
     Activity activity,
@@ -46,14 +56,18 @@
                     () -> downloader.dismissProgressDialog());
             return;
         }
+        long received = downloendInfo.getProgress();
+        long total = downloendInfo.getTotal();
         // The 100L makes the product a long before dividing, which keeps integer precision and
         // avoids int overflow on large files: 512 of 1024 bytes gives 51200 / 1024 = 50.
-        int progress = (int) (downloendInfo.getProgress() * 100L / downloendInfo.getTotal());
+        // A total of zero or less means the size is unknown, and the bar then stays at 0.
+        int progress = total > 0 ? (int) (received * 100L / total) : 0;
         if (showProgress) {
+            updateSpeed(received);
+            String message = describeProgress(progress, received, total);
             if (downloader.mDefaultProgressHandler != null) {
                 downloader.mDefaultProgressHandler.post(() -> {
-                    downloader.setProgress(progress,
-                            String.format("示例应用更新，已下载: %1$d %%", progress));
+                    downloader.setProgress(progress, message);
                 });
             }
         }
@@ -62,6 +76,37 @@
     @Override
     public void onNext(DownloadInfo o) {
         handleProgress(o);
+    }
+
+    private void updateSpeed(long received) {
+        long now = SystemClock.elapsedRealtime();
+        // The first event only opens the window, so bytes from a resumed download do not count as
+        // speed. A byte count that went backwards opens a new window as well.
+        if (windowStartMs < 0 || received < windowStartBytes) {
+            bytesPerSecond = 0;
+        } else if (now - windowStartMs >= SPEED_WINDOW_MS) {
+            bytesPerSecond = (received - windowStartBytes) * 1000L / (now - windowStartMs);
+        } else {
+            return;
+        }
+        windowStartMs = now;
+        windowStartBytes = received;
+    }
+
+    private String describeProgress(int progress, long received, long total) {
+        String message = total > 0
+                ? String.format("示例应用更新，已下载: %1$d %% (%2$s / %3$s)", progress,
+                        formatSize(received), formatSize(total))
+                : String.format("示例应用更新，已下载: %1$s", formatSize(received));
+        if (bytesPerSecond > 0) {
+            message += String.format("，%1$s/s", formatSize(bytesPerSecond));
+            if (total > received) {
+                // Rounded up, so an unfinished download never claims zero seconds left.
+                long seconds = (total - received + bytesPerSecond - 1) / bytesPerSecond;
+                message += String.format("，剩余 %1$d 分 %2$d 秒", seconds / 60, seconds % 60);
+            }
+        }
+        return message;
     }
 
     public void handleComplete(DownloadInfo downloendInfo) {
@@ -96,4 +141,11 @@
         downloader.mDefaultProgressHandler.post(
                 () -> TT.showToast("更新失败"));
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
